The RSA utility can only encrypt and decrypt files named by path. Data that lives in memory, arrives over a socket or is already open as a stream must first be written to a temporary plaintext file and then encrypted. That is clumsy, and it leaves plaintext on disk. I want the same encryption, in the same layout, to be available for any input and output stream. Encrypted data produced either way must be readable either way. The stream form should not close the caller's streams. The file methods must keep behaving as they do today.

Today `encryptFile` does all of its work in one place. It generates a 256-bit AES key and a 12-byte IV, wraps the key with RSA/OAEP and initialises the GCM cipher. Then it opens both files and writes the length of the wrapped key, the wrapped key and the IV through a `DataOutputStream`. The body goes through a `CipherOutputStream`, whose close emits the last block and the tag. `decryptFile` mirrors this inside one try block: it reads the header, unwraps the key, initialises the cipher and pipes a `CipherInputStream` into the destination file. Neither method accepts anything but file names, so any other source or sink needs a detour through the file system.

Exposing stream methods is not enough on its own. The existing code leans on closing to finish the job. Closing the `CipherOutputStream` is what writes the tag, and closing it also closes the stream beneath it. For a file that we opened ourselves, that is fine. For a caller's socket or buffer it is not, because the caller may want to keep writing or may own the lifecycle. So for encryption I drive the cipher directly. The body is read in 8192-byte chunks, each chunk goes through `update`, any non-null result is written, and the output of `doFinal` is written at the end. `update` may return null for short input, which is why I check for it. Nothing gets closed, and the tag still lands at the end exactly as before.

The order of side effects matters too. Today `encryptFile` wraps the key before it creates `dest`, and `decryptFile` unwraps before it creates `dest`. So an unusable public key, or a private key that does not match, leaves no empty output file behind. If I simply let the file methods open both files and call the stream methods, that order would flip. Instead I split the work. A private helper builds the header in a `ByteArrayOutputStream` and initialises the cipher it is handed. `encryptFile` calls it before opening any file, writes the returned bytes, and then runs the shared body loop. The stream `encrypt` does the same against the caller's stream. On the read side, a helper reads the header from a `DataInputStream` and returns the ready cipher. `decryptFile` calls it on the source and only then opens the destination, so that order stays as it is.

For decryption I keep `CipherInputStream` rather than a manual loop. The reason is that the existing behaviour on a damaged file or a wrong tag is an `IOException` raised from the stream's read, and the packer may rely on that. A manual `doFinal` would surface an `AEADBadTagException` instead. So `decryptFile` keeps its exact try-with-resources shape around `cis.transferTo(out)`. The stream `decrypt` builds a `CipherInputStream` too but does not close it, since closing would close the caller's input. Leaving it unclosed is harmless: once `transferTo` reaches end of stream the cipher is finished.

Wrapping the caller's stream in a `DataInputStream` for the header is safe because `DataInputStream` does not buffer. After the header is read, the underlying stream sits exactly at the first ciphertext byte, and the cipher stream can read from it directly. The same holds on the write side: the header's `DataOutputStream` sits over an in-memory buffer, so no flush is needed before `toByteArray`.

Consider an empty input with a 2048-bit RSA key. The output is 4 bytes of length holding 256, then 256 bytes of wrapped key, 12 bytes of IV and a 16-byte tag, for 288 bytes in total. That is true today and stays true for both the file and stream forms. A 100-byte input gives 388 bytes under both old and new code, because GCM adds no padding. Since the layout is identical, a file written by `encryptFile` can be decrypted by passing a `FileInputStream` to `decrypt`, and the reverse also works.

Edge cases. The stream `decrypt` reads to end of stream, because GCM needs everything up to the tag and the layout has no length for the body. The encrypted data therefore has to run to the end of the given input, and I say so in the comment. A truncated header still throws `EOFException` from `readInt` or `readFully`, just as the file method does. A wrong key still fails in `unwrap` before any output is written. Both stream methods flush `out` at the end, so a caller-supplied buffered stream actually holds the data once the method returns.

The javax import of `CipherOutputStream` becomes unused and goes away. `ByteArrayOutputStream`, `InputStream` and `OutputStream` are needed as new imports. The public signatures of `init`, the constructor, `encryptFile` and `decryptFile` are untouched. The packer's calls compile and behave as before, apart from encryption now writing through the cipher in chunks rather than through the cipher stream. That is invisible in the output bytes.

The comment on the class still describes the layout correctly, because the layout is unchanged. The new methods carry their own short comments stating that neither stream is closed.

A test should round-trip random data of several sizes, including 0, 1, 8192 and 8193 bytes, through every pairing of file and stream methods. It should assert that the stream methods leave the caller's streams open, for example by writing a marker to the output after `encrypt` returns. It should check that a wrong private key makes `decryptFile` throw without creating `dest`. Flipping one ciphertext byte should make both decrypt forms throw an `IOException`. Finally, for an empty input the encrypted length should be 4 plus the modulus length in bytes plus 28.

@@ -1,9 +1,12 @@
 package az.com.avis.rsa;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -12,7 +15,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -44,6 +46,28 @@
 	//encrypt src to dest for the owner of the private key of key
 	public void encryptFile(String src, String dest, PublicKey key) throws Exception {
 
+		Cipher aes = Cipher.getInstance(AES);
+		byte[] header = header(key, aes);
+
+		try (FileInputStream in = new FileInputStream(src);
+				FileOutputStream out = new FileOutputStream(dest)) {
+			out.write(header);
+			writeBody(in, out, aes);
+		}
+	}
+
+	//encrypt what is left in in to out in the file layout above; neither stream is closed
+	public void encrypt(InputStream in, OutputStream out, PublicKey key) throws Exception {
+
+		Cipher aes = Cipher.getInstance(AES);
+		out.write(header(key, aes));
+		writeBody(in, out, aes);
+		out.flush();
+	}
+
+	//make a new AES key and IV, set aes up with them and return the header: wrapped key length, wrapped key, IV
+	private byte[] header(PublicKey key, Cipher aes) throws Exception {
+
 		KeyGenerator kg = KeyGenerator.getInstance("AES");
 		kg.init(256);
 		SecretKey aesKey = kg.generateKey();
@@ -54,36 +78,35 @@
 		rsa.init(Cipher.WRAP_MODE, key, OAEP);
 		byte[] wrapped = rsa.wrap(aesKey);
 
-		Cipher aes = Cipher.getInstance(AES);
 		aes.init(Cipher.ENCRYPT_MODE, aesKey, new GCMParameterSpec(128, iv));
 
-		try (FileInputStream in = new FileInputStream(src);
-				DataOutputStream out = new DataOutputStream(new FileOutputStream(dest))) {
-			out.writeInt(wrapped.length);
-			out.write(wrapped);
-			out.write(iv);
-			// Closing the cipher stream writes the last block and the tag.
-			try (CipherOutputStream cos = new CipherOutputStream(out, aes)) {
-				in.transferTo(cos);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(wrapped.length);
+		out.write(wrapped);
+		out.write(iv);
+		return bytes.toByteArray();
+	}
+
+	//encrypt what is left in in to out, then write the last block and the tag; out is not closed
+	private static void writeBody(InputStream in, OutputStream out, Cipher aes) throws Exception {
+		byte[] buf = new byte[8192];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			byte[] part = aes.update(buf, 0, n);
+			if (part != null) {
+				out.write(part);
 			}
 		}
+		// doFinal gives the last block and the tag.
+		out.write(aes.doFinal());
 	}
 
 	//decrypt src to dest; a wrong key or a changed file throws
 	public void decryptFile(String src, String dest, PrivateKey key) throws Exception {
 
 		try (DataInputStream in = new DataInputStream(new FileInputStream(src))) {
-			byte[] wrapped = new byte[in.readInt()];
-			in.readFully(wrapped);
-			byte[] iv = new byte[12];
-			in.readFully(iv);
-
-			Cipher rsa = Cipher.getInstance(RSA);
-			rsa.init(Cipher.UNWRAP_MODE, key, OAEP);
-			Key aesKey = rsa.unwrap(wrapped, "AES", Cipher.SECRET_KEY);
-
-			Cipher aes = Cipher.getInstance(AES);
-			aes.init(Cipher.DECRYPT_MODE, aesKey, new GCMParameterSpec(128, iv));
+			Cipher aes = readHeader(in, key);
 
 			try (CipherInputStream cis = new CipherInputStream(in, aes);
 					FileOutputStream out = new FileOutputStream(dest)) {
@@ -91,4 +114,29 @@
 			}
 		}
 	}
+
+	//decrypt what encrypt or encryptFile wrote; the encrypted data must run to the end of in, and neither stream is closed
+	public void decrypt(InputStream in, OutputStream out, PrivateKey key) throws Exception {
+
+		Cipher aes = readHeader(new DataInputStream(in), key);
+		// The cipher stream is left open, as closing it would close in.
+		new CipherInputStream(in, aes).transferTo(out);
+		out.flush();
+	}
+
+	//read the wrapped key and IV from in and return the cipher set up for the rest
+	private Cipher readHeader(DataInputStream in, PrivateKey key) throws Exception {
+		byte[] wrapped = new byte[in.readInt()];
+		in.readFully(wrapped);
+		byte[] iv = new byte[12];
+		in.readFully(iv);
+
+		Cipher rsa = Cipher.getInstance(RSA);
+		rsa.init(Cipher.UNWRAP_MODE, key, OAEP);
+		Key aesKey = rsa.unwrap(wrapped, "AES", Cipher.SECRET_KEY);
+
+		Cipher aes = Cipher.getInstance(AES);
+		aes.init(Cipher.DECRYPT_MODE, aesKey, new GCMParameterSpec(128, iv));
+		return aes;
+	}
 }
